The edit that records a user action always finishes with result code 0, and the edit that sets the service with a code always uses 5. A caller who needs the same edit with another result code has no way to ask for it, short of writing a separate lambda.

Let callers choose the result code when they create either of these two edits. Creating any other kind of edit with a result code should fail straight away with an IllegalArgumentException, not silently ignore the code. Everything created the way it is today must behave exactly as before.

The lambda captures a string and an integer `variant`, and `applyTo` uses the variant to pick what happens to the editor. Two of the variants end by writing a result code. Variant 2 stores the user action and calls `EditorProperties.setResultCode(edit, 0)`, while variant 3 sets the service and calls `EditorProperties.setResultCode(edit, 5)`. Both numbers are literals inside the branches, and the constructor takes only `value` and `variant`, so nothing a caller passes can influence them.

The obvious way to extend a class like this is another variant number, but that is a poor fit here. The class comment says that any variant above 3 writes the value to `VENUE`, so 4 and upwards already have a meaning. Giving 4 a new one would change the result for anybody who passes it now. It would also need a fresh number for each combination of edit and code, when the code is really a separate piece of data. I prefer to carry it as its own captured value.

So I add a second constructor that takes the result code as a third argument, and leave the two-argument one with its signature and effect intact. The code is held in a `resultCode` field of type `Integer`, where null means that the caller did not ask for one. I don't want a special integer to mean "not given": 0 is a code that variant 2 writes itself, and I have no ground for declaring some other number, such as -1, invalid. The new constructor takes a primitive `int`, so null can only come from the two-argument form.

The standard codes stay where they are read most easily, in the branches that use them. Each branch passes its own number to a small private helper, `resultCodeOr`, which returns the caller's code if there is one and the given number otherwise. The alternative is to work out the code from the variant in the old constructor, but that would move the 0 and the 5 away from the edits they belong to and put a second decision on `variant` in another spot.

Variants other than 2 and 3 need a decision. Variant 1 sets the service without any code, and variant 0 writes to `STATE`. Accepting a result code for these and dropping it would hide a mistake, and writing it would blur the line between variants 1 and 3. The new constructor therefore throws an `IllegalArgumentException` that names the variant. Doing this at construction puts the failure next to the wrong call, not later when the editor is being filled in. The old constructor gets no such check, since it must go on accepting whatever it accepts now.

Take `new SyncActionLambda("sync", 3)`. Under the present lines it sets the service to "sync" and then result code 5, and under the new lines `resultCode` is null, so `resultCodeOr(5)` gives 5 again. With `new SyncActionLambda("sync", 3, 2)`, which does not compile today, the service is set to "sync" and the result code to 2. With `new SyncActionLambda("sync", 2, 0)` the code is 0, the same as the two-argument form, because an explicit 0 is not confused with an absent one.

Three comments state the fixed codes as facts: the class comment, the one about `USER_ACTION` being set before the code, and the one contrasting variants 3 and 1. Each has to say that 0 and 5 are now what applies when no code is given. The order of writes does not move, so the user action and the service still come before the code. One thing to check is whether anything serializes these objects, since an extra field could matter there. For a lambda that fills in an editor this is probably not the case.

A test should pin the old constructor first: variant 2 ends with code 0 and variant 3 with code 5. It should then create both variants with a different code and expect that code alongside the usual user action or service. An explicit 0 on variant 3 is worth its own case, because it proves that 0 overrides 5. Finally, the three-argument constructor should throw for variants 0, 1 and 4.

@@ -2,8 +2,10 @@
  * Applies one fixed edit to an Editor using the captured string value, with the edit chosen by
  * variant. Variant 0 writes value to STATE, and any variant above 3 writes it to VENUE. Variant 1
  * sets the service, 2 stores value as the only user action and sets result code 0, and 3 sets the
- * service plus result code 5. The Function1 invoke casts its receiver to Editor, runs applyTo and
- * returns Unit; every branch of its switch does the same.
+ * service plus result code 5. Variants 2 and 3 can also be created with a result code chosen by the
+ * caller, which then takes the place of 0 or 5; no other variant accepts one. The Function1 invoke
+ * casts its receiver to Editor, runs applyTo and returns Unit; every branch of its switch does the
+ * same.
  */
 package app.achievement.ui;
 
@@ -24,11 +26,27 @@
     // Selects which set of editor updates this lambda applies.
     public final int variant;
     public final String value;
+    // Result code chosen by the caller, or null to use the one that belongs to the variant.
+    public final Integer resultCode;
 
     public SyncActionLambda(String value, int variant) {
         super(1);
         this.variant = variant;
         this.value = value;
+        this.resultCode = null;
+    }
+
+    // Only variants 2 and 3 write a result code, so any other variant is rejected here instead of
+    // silently ignoring the code.
+    public SyncActionLambda(String value, int variant, int resultCode) {
+        super(1);
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not set a result code");
+        }
+        this.variant = variant;
+        this.value = value;
+        this.resultCode = resultCode;
     }
 
     public final void applyTo(Editor edit) {
@@ -43,15 +61,16 @@
             case 2:
                 UserActionKeep keep = new UserActionKeep(value, null, 6);
                 // value becomes a single UserActionKeep in a one-element list, which is set under
-                // USER_ACTION before the result code is set to 0.
+                // USER_ACTION before the result code is set, to 0 unless the caller chose another.
                 List list = CollectionsKt.listOf(keep);
                 ((EditorConfig) edit).set(EditorKeys.USER_ACTION, list);
-                EditorProperties.setResultCode(edit, 0);
+                EditorProperties.setResultCode(edit, resultCodeOr(0));
                 return;
             case 3:
                 EditorProperties.setService(edit, value);
-                // Unlike variant 1, variant 3 also sets result code 5 after the service.
-                EditorProperties.setResultCode(edit, 5);
+                // Unlike variant 1, variant 3 also sets a result code after the service, 5 unless
+                // the caller chose another.
+                EditorProperties.setResultCode(edit, resultCodeOr(5));
                 return;
             // Variant 2 and this branch cast edit to EditorConfig, so the receiver must also be an
             // EditorConfig or a ClassCastException is thrown.
@@ -59,6 +78,11 @@
                 ((EditorConfig) edit).set(EditorKeys.VENUE, value);
                 return;
         }
+    }
+
+    // Returns the caller's result code if one was given, otherwise the variant's own.
+    private int resultCodeOr(int variantCode) {
+        return this.resultCode != null ? this.resultCode : variantCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
